The sound chosen in this profile wizard step does not survive the fragment being recreated, for example when the screen rotates or the process is restored. After recreation a new profile falls back to the device default ringtone. When editing, the step falls back to the profile's stored sound. A "do nothing" choice is lost the same way. The user then saves a sound they did not pick, often without noticing. The step should keep the sound the user picked, including the do-nothing choice, when it is recreated. The label should show that sound, and saving should store it.

Today the picked sound lives only in the ringtoneUri field. onActivityResult sets it to the picked URI string, or to "" together with the do-nothing label, or falls back to useDefaultRingtone. Nothing writes that field into a Bundle, and onViewCreated passes savedInstanceState straight past and calls setupViews.

When the fragment is recreated, ringtoneUri starts out null. setupViews then replaces it with RingtoneUtils.getDefaultRingtoneUri. In the eventType 2 branch it also overwrites ringtoneUri with item.ringtoneUri and relabels the button from that. Either way the user's pick is gone, and save hands that replacement to profileOutput.setRingtoneUri.

I want to keep the value through the fragment's own instance state. I will add an onSaveInstanceState override that puts ringtoneUri under a private key. onViewCreated will read it back before calling setupViews. I also need a flag recording that the current view was built from a restored sound, because setupViews has two places that discard it. The first is the isEmpty check at the top, which would turn a restored "" into the default ringtone. With the flag, that check only substitutes the default when nothing was restored. A restored "" then falls through to the existing else branch, which shows R.string.common_do_nothing. That matches what onActivityResult shows for the same value. The second place is the eventType 2 branch. There I wrap the ringtoneUri assignment and the profile-title lookup in a check on the same flag. The checkbox lines above it stay as they are, because this task is only about the sound.

An alternative would be to re-read the value from profileOutput, since save writes it there. But save only runs when the wizard moves on, and the listener's profile may itself be rebuilt. Reading it there would also mix up "the profile's sound" with "the sound picked in this step". Keeping the state in the fragment is local and does not depend on how the hosting activity stores its profile. Both newInstance callers build the fragment from getEventType() and getItem(). I should still check that these activities reuse the fragments the fragment manager restores rather than always creating fresh ones. Otherwise the saved Bundle would never reach onViewCreated.

Some edge cases. The flag is set from each savedInstanceState separately, so it turns false again if the view is later rebuilt without saved state. In that case setupViews behaves exactly as now, and the comment in onActivityResult about the empty value being replaced needs to say it only happens without saved state. The key is checked with containsKey, so a Bundle from some other source without the key changes nothing. A stored null comes back as null and lands in the do-nothing label path, because restoration skips the default substitution. The doc comment on ringtoneUri also needs adjusting: setupViews no longer treats an empty value as unset when it was restored. The comment at the top of setupViews needs the same adjustment.

Here are two examples. A new profile (eventType not 2) where the user picks a ringtone with URI string U and then rotates: today the label shows the default ringtone's title, and save writes the default URI. With the new lines, U is restored, the title lookup on U fills the label, and save writes U. Editing a profile whose item.ringtoneUri is P, where the user picks Q and rotates: today the branch resets ringtoneUri to P and labels it from P. With the new lines, ringtoneUri stays Q, the top of setupViews labels it from Q, and the item branch leaves the sound alone.

A test should cover three things. First, pick a sound, call onSaveInstanceState, recreate with that Bundle, and assert both the label and what save passes to setRingtoneUri. Second, do the same for the "" do-nothing case on a new profile, where the label must be the do-nothing string and not the default ringtone. Third, in edit mode, the restored value must win over item.ringtoneUri. Recreating without saved state must still show the default for a new profile and the profile's own sound when editing.

Nothing else a caller sees changes. newInstance, the argument keys, the picker request code 7806 and the vibrate logic in save and discard stay as they are. The only new outward behaviour is the extra entry in the fragment's saved state.

@@ -47,9 +47,19 @@
     private ProfileDataListener profileOutput;
     /**
      * Sound for the profile as a URI string. onActivityResult sets it to "" when the picker
-     * returns no URI, and setupViews treats null or empty as unset.
+     * returns no URI, and setupViews treats null or empty as unset unless the value was restored
+     * from saved instance state.
      */
     private String ringtoneUri;
+    /**
+     * Key under which ringtoneUri is kept in the saved instance state.
+     */
+    private static final String STATE_RINGTONE_URI = "state_ringtone_uri";
+    /**
+     * True while the current view was set up from a sound kept in the saved instance state, so
+     * setupViews swaps it neither for the default ringtone nor for the profile's own sound.
+     */
+    private boolean soundRestored;
 
     /**
      * ButterKnife.bind fills these in onCreateView, so setupViews must run after binding, which
@@ -79,10 +89,11 @@
     }
 
     private void setupViews() {
-        // A null or empty URI is replaced by the default ringtone. If that is empty too, the
-        // button shows the do-nothing string; if the URI has no title, it shows the silence
-        // string.
-        if (TextUtils.isEmpty(ringtoneUri)) {
+        // A null or empty URI is replaced by the default ringtone, unless it was restored from
+        // saved state, where an empty value means the user chose to do nothing. If it stays
+        // empty, the button shows the do-nothing string; if the URI has no title, it shows the
+        // silence string.
+        if (TextUtils.isEmpty(ringtoneUri) && !soundRestored) {
             ringtoneUri = RingtoneUtils
                     .getDefaultRingtoneUri(getActivity());
         }
@@ -110,17 +121,20 @@
             // checks the box, and any other value leaves it unchecked.
             cb_vibrate_when_ringing.setChecked(item.vibrateWhenRinging);
             cb_vibrate_when_possible.setChecked(item.vibrate == 1);
-            // Editing keeps the profile's own sound unless another is picked.
-            ringtoneUri = item.ringtoneUri;
-
-            // The title is looked up from the profile's own URI, so a URI without a title shows
-            // the silence label.
-            String uriTitle = RingtoneUtils.getRingtoneTitle(getActivity(), item.ringtoneUri);
-
-            if (uriTitle == null) {
-                btn_profile_sound.setText(getActivity().getString(R.string.ringtone_silence));
-            } else {
-                btn_profile_sound.setText(uriTitle);
+            // Editing keeps the profile's own sound unless another is picked or one was
+            // restored from saved state, which the code above has already labelled.
+            if (!soundRestored) {
+                ringtoneUri = item.ringtoneUri;
+
+                // The title is looked up from the profile's own URI, so a URI without a title
+                // shows the silence label.
+                String uriTitle = RingtoneUtils.getRingtoneTitle(getActivity(), item.ringtoneUri);
+
+                if (uriTitle == null) {
+                    btn_profile_sound.setText(getActivity().getString(R.string.ringtone_silence));
+                } else {
+                    btn_profile_sound.setText(uriTitle);
+                }
             }
         }
 
@@ -263,8 +277,9 @@
                 setSoundLabel(title);
                 ringtoneUri = val.toString();
             } else if (val == null && ringtone != null) {
-                // If setupViews runs again on this instance while eventType is not 2, this empty
-                // value is replaced by the default ringtone.
+                // Saved instance state keeps this empty value across recreation. Only if
+                // setupViews runs again on this instance without saved state while eventType is
+                // not 2 is it replaced by the default ringtone.
                 ringtoneUri = "";
                 setSoundLabel(getString(R.string.common_do_nothing));
             } else {
@@ -296,7 +311,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A sound kept in saved state wins over the default and over the profile's own sound.
+        soundRestored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_RINGTONE_URI);
+        if (soundRestored) {
+            ringtoneUri = savedInstanceState.getString(STATE_RINGTONE_URI);
+        }
         setupViews();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked sound, including the empty do-nothing value, across recreation.
+        outState.putString(STATE_RINGTONE_URI, ringtoneUri);
+    }
+
 }
